The result dialog's click listener always shows the rewarded ad under one fixed placement name and always sends the retry button to one fixed navigation action. A screen that wants this dialog's behaviour with its own ad placement, or a retry that leads elsewhere, cannot reuse the listener today. It has to copy the class. Callers should be able to supply the placement and the navigation action when they build the listener. Existing two-argument construction must behave exactly as now. An empty placement should be refused when the listener is created, not fail quietly later.

The listener switches on `kind`. Kind 0 installs a `DispatchTask` as the fragment's `actionListener`. If the activity is alive, is an `AppCompatActivity`, and its application is an `AdApplication`, it calls `showRewardedAd` with the string literal "object_remover_rewarded" and a `ResultDialogCallback` of kind 1. Kind 1 dismisses the dialog with state loss allowed. Every other kind builds an `ActionOnlyNavDirections` from the literal 2131363129 and passes it to `AdUtils.observeInFragment`. Both the placement and the action id are baked into `onClick`, and the constructor takes only the fragment and the kind.

That is fine for the one dialog that uses it now. The class is the natural place to reuse "show a rewarded ad, then dispatch" and "navigate on retry", though. As it stands, any second use would either report its ads under the object remover placement or need a copied class. The need comes straight from those two literals sitting inside the switch.

I make both values instance state: a `String adPlacement` and an `int navActionId`, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with two public constants, `DEFAULT_AD_PLACEMENT` ("object_remover_rewarded") and `DEFAULT_NAV_ACTION_ID` (2131363129). The literals are not lost, and nothing else can drift from them. The fragment builds close, share and retry listeners with two arguments and kinds 0, 1 and 2. Those calls still compile and reach the same placement and action as today.

I considered adding setters instead. That would make the `final` fields mutable, and a listener is attached once and then clicked at arbitrary times. Constructor injection keeps it immutable, the same as `fragment` and `kind` already are. I also considered one extra argument per kind, but a single constructor taking both values stays small. The kinds that do not use a value simply ignore it.

The only validation I add is on the placement. A null or empty string is rejected with an `IllegalArgumentException` in the constructor. Otherwise it would travel into `showRewardedAd`, where the ad library probably either ignores it or fails in a way that is hard to trace back to the listener. The action id gets no check, because any int is a syntactically valid action id and the navigation layer reports unknown ones itself. Kind 1 uses neither value and does not change. The `DispatchTask` and `ResultDialogCallback` setup in kind 0 stays as it is, and only the placement argument of the ad call changes. The comment on the default branch about `ActionOnlyNavDirections` carrying no arguments stays true. The header comment, however, describes a fixed rewarded ad and a fixed direction, so I extend it to mention the configurable placement and action.

Two examples. Under the present code, `new ResultDialogClickListener(fragment, 2)` navigates with action 2131363129. Under the new code, the same call delegates with `DEFAULT_NAV_ACTION_ID` and navigates with 2131363129 again. A call `new ResultDialogClickListener(fragment, 0, "other_rewarded", 2131363129)` shows the rewarded ad under "other_rewarded" when the activity and application checks pass. Today that placement cannot be requested at all. `new ResultDialogClickListener(fragment, 0, "", 2131363129)` now throws at construction.

There is one edge worth noting. If the activity checks fail for kind 0, the listener still only sets `actionListener` and shows nothing. The placement then goes unused, which is unchanged from today.

A test should pin down that the two-argument constructor yields `adPlacement` equal to "object_remover_rewarded" and `navActionId` equal to 2131363129. It should also check that the four-argument constructor stores what it is given, and that null and empty placements throw `IllegalArgumentException`. With a mocked `App`, a kind 0 click should pass the configured placement to `showRewardedAd`. A kind 2 click should hand `observeInFragment` a direction whose action id matches `navActionId`.

@@ -3,6 +3,9 @@
  * listener to a DispatchTask. Then, if the activity is a live AppCompatActivity whose application
  * is an AdApplication, it shows a rewarded ad with a ResultDialogCallback of kind 1. Kind 1
  * dismisses the dialog, and any other kind navigates through an action-only direction.
+ *
+ * The rewarded ad placement and the navigation action id can be chosen per listener; the
+ * two-argument constructor keeps DEFAULT_AD_PLACEMENT and DEFAULT_NAV_ACTION_ID.
  */
 package app.galnorio;
 
@@ -25,12 +28,33 @@
 import lib.module.objectremovermodule.presentation.GalnoRioResultDialogFragment;
 
 public final class ResultDialogClickListener implements View.OnClickListener {
+    /** Rewarded ad placement used when none is given. */
+    public static final String DEFAULT_AD_PLACEMENT = "object_remover_rewarded";
+    /** Navigation action taken by kinds other than 0 and 1 when none is given. */
+    public static final int DEFAULT_NAV_ACTION_ID = 2131363129;
+
     public final GalnoRioResultDialogFragment fragment;
     public final int kind;
+    public final String adPlacement;
+    public final int navActionId;
 
     public ResultDialogClickListener(GalnoRioResultDialogFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_AD_PLACEMENT, DEFAULT_NAV_ACTION_ID);
+    }
+
+    /**
+     * Creates a listener that shows the rewarded ad at {@code adPlacement} for kind 0 and
+     * navigates with {@code navActionId} for any kind other than 0 and 1.
+     */
+    public ResultDialogClickListener(GalnoRioResultDialogFragment fragment, int kind,
+                                     String adPlacement, int navActionId) {
+        if (adPlacement == null || adPlacement.isEmpty()) {
+            throw new IllegalArgumentException("adPlacement must not be empty");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.adPlacement = adPlacement;
+        this.navActionId = navActionId;
     }
 
     @Override
@@ -49,7 +73,7 @@
                     if (obj != null) {
                         androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair("KEY_BUNDLE_MESSAGE", Integer.valueOf(2132017992))});
                         ResultDialogCallback callback = new ResultDialogCallback(this_, 1);
-                        ((App) obj).showRewardedAd(compatActivity, "object_remover_rewarded", callback);
+                        ((App) obj).showRewardedAd(compatActivity, adPlacement, callback);
                     }
                 }
                 return;
@@ -62,7 +86,7 @@
             default:
                 this_ = this.fragment;
                 // ActionOnlyNavDirections carries only an action id and no arguments.
-                ActionOnlyNavDirections viewBinder = new ActionOnlyNavDirections(2131363129);
+                ActionOnlyNavDirections viewBinder = new ActionOnlyNavDirections(navActionId);
                 AdUtils.observeInFragment(this_, viewBinder);
                 return;
         }
